The two requests for an order review repeat the same failure handling. Each has a copy of the error callback, the result-code check and the branch that tells the view about a failure. Any change to how a failure reaches the view must be made twice and kept in step by hand. I want that handling written once and shared, with no change to what the view receives in any case.

Both requests build their parameter map and then pass an anonymous BaseSubscriber<BaseResponse>. In each one, onError prints the stack trace when the throwable is non-null and calls mView.onFail() behind a null check. Each onNext asks FailMsg.showMsg with the context, code and message. On true it runs its own success path, and on false it calls mView.onFail() behind the same null check. Only the success path differs. The tag request parses the data into a list of DictListByTypeBean and hands it to onGetDictListByTypeSuccess. The submit request calls onSubmitSuccess. Everything else is copied.

I will add one private abstract inner subscriber. It holds the shared onError, and an onNext that checks the code and either calls an abstract onSuccess or reports the failure. Each request then supplies only its onSuccess. I considered a private helper method that only notifies the view of a failure. That removes the null check and the onFail call but still leaves two onError overrides and two copies of the code check and its else branch, so it saves less than it should. Because the class is a non-static inner class, it can reach mContext and mView directly. Its constructor passes mContext to the BaseSubscriber constructor, just as the anonymous classes do now, so every subscriber still gets the same Context.

One detail changes inside the tag request. Today the JSON string is built before the code check, and a comment says it goes unused when the check fails. With the check moved into the shared onNext, the conversion sits in onSuccess and only runs when the check passes. The view sees no difference, because on failure the string was thrown away anyway. I reword that comment to match. The comment about every callback reaching the view only through a null check on mView moves to the shared class, where those checks now live. The TypeToken comment stays next to the parsing it explains.

Take a submit where FailMsg.showMsg returns false for the code in the answer. Today the submit subscriber's else branch calls mView.onFail(). With the shared subscriber, the else branch in its onNext does the same and onSuccess never runs. Now take a tag request whose code check passes with a data list of two entries. Both versions parse that JSON into an ArrayList of two beans and pass it to onGetDictListByTypeSuccess. A transport error leads to onFail in both versions, and so does a null throwable, which skips only the stack trace.

The public signatures of onGetBiaoQian and onSubmit stay as they are. The constructor that takes a Context is unchanged, so the activity that builds the presenter and the existing test that calls onSubmit twice with the score strings "5" and "1" still compile and behave as before. A test should pin down three things for both requests: that a failing code produces exactly one onFail and no success callback, that a passing code produces exactly one success callback, and that a detached view (mView null) receives nothing in either case.

@@ -47,37 +47,18 @@
         map.put("type", type);
         // The dictionary type is the only field added to the common map, and the answer arrives
         // later in one of the two callbacks below.
-        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().get(UrlAddress.GETDICTLISTBYTYPE, map, new ReviewSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
-                }
-                // Each callback reaches the view only through a null check on mView, so nothing is
-                // delivered while mView is null.
+            protected void onSuccess(BaseResponse baseResponse) {
+                // The payload is turned back into JSON so that it can be parsed into typed beans.
+                String json = new Gson().toJson(baseResponse.getData());
+                // The anonymous TypeToken subclass keeps the List<DictListByTypeBean> element
+                // type that erasure would otherwise lose. Declaring the result as an ArrayList
+                // works because Gson builds an ArrayList for a List type.
+                ArrayList<DictListByTypeBean> list = new Gson().fromJson(json, new TypeToken<List<DictListByTypeBean>>() {
+                }.getType());
                 if (mView != null) {
-                    mView.onFail();
-                }
-            }
-
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // The payload is turned back into JSON before the code check so that it can be
-                // parsed into typed beans; when the check fails, this string goes unused.
-                String json = new Gson().toJson(baseResponse.getData());
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    // The anonymous TypeToken subclass keeps the List<DictListByTypeBean> element
-                    // type that erasure would otherwise lose. Declaring the result as an ArrayList
-                    // works because Gson builds an ArrayList for a List type.
-                    ArrayList<DictListByTypeBean> list = new Gson().fromJson(json, new TypeToken<List<DictListByTypeBean>>() {
-                    }.getType());
-                    if (mView != null) {
-                        mView.onGetDictListByTypeSuccess(list);
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
+                    mView.onGetDictListByTypeSuccess(list);
                 }
             }
         });
@@ -94,30 +75,49 @@
         map.put("tags", tags);
         // Tags and technicianScore are sent exactly as given, so their format is up to the caller.
         map.put("technicianScore", technicianScore);
-        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COMMENT, map, new BaseSubscriber<BaseResponse>(mContext) {
+        RetrofitClient.getInstance(mContext).createBaseApi().post(UrlAddress.COMMENT, map, new ReviewSubscriber() {
             @Override
-            public void onError(ExceptionHandle.ResponeThrowable e) {
-                if (e != null) {
-                    e.printStackTrace();
+            protected void onSuccess(BaseResponse baseResponse) {
+                // Only the result code is checked; any data in the answer is ignored.
+                if (mView != null) {
+                    mView.onSubmitSuccess();
                 }
+            }
+        });
+    }
+
+    /**
+     * Failure handling shared by both requests: a transport error or a false FailMsg.showMsg
+     * result leads to onFail, and a true result leads to onSuccess.
+     */
+    private abstract class ReviewSubscriber extends BaseSubscriber<BaseResponse> {
+        ReviewSubscriber() {
+            super(mContext);
+        }
+
+        @Override
+        public void onError(ExceptionHandle.ResponeThrowable e) {
+            if (e != null) {
+                e.printStackTrace();
+            }
+            // Each callback reaches the view only through a null check on mView, so nothing is
+            // delivered while mView is null.
+            if (mView != null) {
+                mView.onFail();
+            }
+        }
+
+        @Override
+        public void onNext(BaseResponse baseResponse) {
+            if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
+                onSuccess(baseResponse);
+            } else {
                 if (mView != null) {
                     mView.onFail();
                 }
             }
+        }
 
-            @Override
-            public void onNext(BaseResponse baseResponse) {
-                // Only the result code is checked here; any data in the answer is ignored.
-                if (FailMsg.showMsg(mContext, baseResponse.getCode(), baseResponse.getMessage())) {
-                    if (mView != null) {
-                        mView.onSubmitSuccess();
-                    }
-                } else {
-                    if (mView != null) {
-                        mView.onFail();
-                    }
-                }
-            }
-        });
+        protected abstract void onSuccess(BaseResponse baseResponse);
     }
 }
